When a room selection update arrives while inventory details are active, the handler copies the event's selected rooms and room unit ids into the state exactly as sent. A room picked twice therefore stays listed twice in the active state. Whoever builds the handler should be able to ask for repeats to be dropped, keeping the order in which rooms were first picked. Handlers built the way they are today must keep storing selections as they arrive.

The handler takes the two lists from the UpdatedRoomSelection event and hands them straight to the setters on the active state. Nothing looks at their contents, so if the event carries room unit ids 4, 7, 4, the state holds 4, 7, 4 as well. The comment above the setters says this same state is the one the machine continues to, so a repeat is not confined to a passing step: it stays in the active state afterwards. Anything that counts or submits the selection from there probably treats the repeated entry as a further room.

I want this to be a choice made when the handler is constructed, not a new rule for everybody. The rooms and the unit ids arrive as two separate lists, and some reader may pair them by position. If two different rooms carried the same unit id, say ids 9, 9, reducing the ids to 9 while leaving both rooms in place would break that pairing. Whether any reader does so still has to be checked, so the safe default is to leave the lists alone. The state config builds the handler with a StateBuilder and an InventoryEditFsm; that two-argument constructor stays and delegates with the option off.

For the reduction itself, a LinkedHashSet fits better than a plain HashSet because it keeps the first occurrence of each element in the order received. Copying the result into an ArrayList gives the setters a list again, which is what their names suggest they take. With the option on, ids 4, 7, 4 become 4, 7, and 7, 4, 7 become 7, 4. With it off, both sequences are passed through untouched, as the very list object the event holds.

There are a few edge cases. An empty list gives an empty list. A null list stays null when the option is on, so enabling it adds no new failure for an event that carries no list. Repeats are judged by equals, which is straightforward for ids; for room objects it depends on how their class defines equality, and two separate instances of one room collapse only if they compare equal. That is worth confirming before anyone turns the option on.

The flat list passed to the intermediate UpdatedRoomSelection state is left as the event supplies it. It is a different collection from the two selection lists, and probably holds display rows in which equal entries could be legitimate. The inventory type still comes from the active state, and the in-place update still happens before that intermediate state is built. The class description should mention the option, since on the selection it currently says only that the event's rooms and ids are written into the state.

Tests should pin down both modes. With the two-argument constructor, ids 4, 7, 4 must reach the state unchanged and as the same list instance. With the option enabled, the state must hold 4, 7 in that order, the rooms list must be reduced likewise, and the event's own lists must remain unmodified. One more case should cover a null list with the option on.

@@ -2,10 +2,14 @@
  * Handles an UpdatedRoomSelection event while inventory details are active. It writes the event's
  * selected rooms and room unit ids into the current state. It moves to an UpdatedRoomSelection
  * state holding the event's flat list, then uses a ContinueToState side effect to point back at
- * the updated active state.
+ * the updated active state. On request, repeated rooms and room unit ids are dropped before they
+ * are written.
  */
 package com.quasaria.fsm.inventory.addition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import logger.NotificationParams;
 import com.quasaria.core.entity.GlobalSideEffect;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +22,24 @@
 public final class InventoryEditRoomSelectionHandler extends Lambda implements Function2 {
     public final StateBuilder stateScope;
     public final InventoryEditFsm editFsm;
+    // When true, repeats are removed from the selected rooms and, separately, from the unit ids.
+    public final boolean distinctSelection;
 
     public InventoryEditRoomSelectionHandler(StateBuilder stateScope, InventoryEditFsm editFsm) {
+        this(stateScope, editFsm, false);
+    }
+
+    public InventoryEditRoomSelectionHandler(StateBuilder stateScope, InventoryEditFsm editFsm, boolean distinctSelection) {
         super(2);
         this.stateScope = stateScope;
         this.editFsm = editFsm;
+        this.distinctSelection = distinctSelection;
+    }
+
+    // Keeps the first of each group of equal elements, in the order received. The given
+    // collection is not modified, and null stays null.
+    private static <T> ArrayList<T> withoutRepeats(Collection<T> values) {
+        return values == null ? null : new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @Override
@@ -36,8 +53,13 @@
         NotificationParams.logObjectsF(new Object[0]);
         // The active state is changed in place before it is handed to ContinueToStateFactory, so
         // the state continued to already holds the new selection.
-        $this$on.setListOfSelectedRooms(it.getListOfSelectedRooms());
-        $this$on.setListOfSelectedRoomUnitId(it.getListOfSelectedRoomUnitId());
+        if (distinctSelection) {
+            $this$on.setListOfSelectedRooms(withoutRepeats(it.getListOfSelectedRooms()));
+            $this$on.setListOfSelectedRoomUnitId(withoutRepeats(it.getListOfSelectedRoomUnitId()));
+        } else {
+            $this$on.setListOfSelectedRooms(it.getListOfSelectedRooms());
+            $this$on.setListOfSelectedRoomUnitId(it.getListOfSelectedRoomUnitId());
+        }
         // The intermediate state mixes sources: the flat list comes from the event, while the
         // inventory type comes from the active state.
         InventoryEditState.UpdatedRoomSelection currentState = new InventoryEditState.UpdatedRoomSelection(it.getFlatList(), $this$on.getInventoryType());
